The compact bit-stream layout of the SyncQueryCounter XID is spelled out twice, once in `encode` and once in `decode`. The mask that picks the short form is a separate literal from the 29-bit width it has to agree with. The body and request sizes are also loose numbers, with a comment asking people to change them together. A slip in any one of these would silently corrupt counter XIDs or the framing. Each layout fact should be stated once and used by both directions. The bits and bytes produced, the reported size and the existing public methods must all stay exactly as they are.

This envelope moves one value, the counter XID, through two wire layouts. In the X byte stream it is a plain CARD32. In the compact stream it is a flag bit followed by either 29 or 32 bits. Both layouts are right today, so I am not chasing a wrong result. What bothers me is how many places have to agree for them to stay right.

For the compact layout, `encode` tests the XID against a binary mask covering bits 31 to 29, writes a flag of 1 or 0, and then writes 32 or 29 bits. `decode` reads the flag, compares it with 1, and reads 32 or 29 bits. The widths and the meaning of the flag therefore each appear in both methods. The mask is a third statement of the same fact, because three excluded top bits and a width of 29 are one decision written in two notations.

The failure that invites is a quiet one. If someone narrowed the short width in both methods but forgot the mask, an XID with a bit just below the masked range would go out with that bit cut off, and the reader would have no means of noticing. If only one of the two methods changed, every later field in the bit stream would be read from the wrong position. Nothing in the types or the compiler would object to either mistake.

The byte layout has a milder form of the same problem. `getSize` returns a bare 8, and the instance `writeBody` reserves a bare 4 with a comment saying that this count and `getSize` must change together. A comment that asks for two numbers to be kept in step is a good sign that one should be computed from the other.

So I want a single owner for each layout. For the compact one I introduce a small private enum, `XIDForm`, with two constants, `SHORT` and `FULL`, each holding its flag value and its width. It offers one method that writes an XID and one that reads it. `encode` and `decode` then say only that the XID is written or read, and the order of flag before value lives next to the numbers it depends on.

I considered simply naming the literals: a constant for the mask, one for each width, one for the flag. That is less code, but it leaves the mask and the short width as two independent constants, and it leaves two mirrored if/else blocks that still have to match each other. The pairing of a flag with a width is the actual content of this layout, and an enum constant with two fields expresses that pairing directly.

The selection rule is the part that needs the most care. I replace the mask test with an unsigned right shift of the XID by the short form's width, compared with zero. Shifting by 29 leaves exactly bits 31 to 29, the same bits the mask keeps, so the result is zero in exactly the same cases. The rule is now derived from the width, so the two cannot drift apart.

Take 0x00400001. Under the present lines the mask yields zero, so the flag is 0 and 29 bits follow, 30 bits in all. Under the new lines the shift yields 0, which picks `SHORT`, so again flag 0 and 29 bits. With 0x20000001 the mask result is non-zero today, giving flag 1 and 32 bits, 33 in all. The shift yields 1, which picks `FULL`, with the same flag and the same 32 bits.

The boundaries are where a rewrite like this could go wrong. The largest XID in the short form is 0x1FFFFFFF, which shifts to 0, and 0x20000000 is the first that needs the full form, shifting to 1. XIDs from 0x80000000 up are negative as ints. For 0x80000000 the unsigned shift gives 4, so it is sent in full, just as the mask arranges now. The comment in `readBody` currently refers to the bit-mask test in `encode`, which stops being true, so it has to describe the shift instead.

On the reading side, the present code treats a flag of 1 as the full form and anything else as the short one. I keep that shape by comparing with the full form's flag and falling back to `SHORT`. With one bit read there are only two possible values anyway, so I see no call for a lookup over the enum constants or for an error path that could never be reached.

I do not want to touch the format itself. The compact stream is read by a peer, and that peer may well run a different build, so flag values and widths are fixed. `encode` also receives a request cache and a client state that it does not use, and one could imagine sending a delta against an earlier XID. That would be a new protocol, not a cleanup, so I leave those parameters alone and say in the enum's comment that its values must not change.

For the byte layout, two private constants are enough: the body size of 4, and the request size defined as the 4-byte header plus that body. `getSize` returns the second, still 8, and the instance `writeBody` reserves the first, still 4. The old warning about changing both together no longer applies, since one is derived from the other, and its comment should now say so.

While `readBody` and `decode` are open, both end by building a counter, a request and an envelope by hand. The static `create` already takes the client index, sequence number and counter, so both can finish by calling it. In `decode` the client index still comes from `clientCache.index`, which is probably an int like the client index parameters here. None of the public signatures move, and `SyncRequestVector`, which only returns the `factory` field, gets the same object as before.

A test should pin the stream rather than the structure. I would encode 0, 0x1FFFFFFF, 0x20000000, 0x80000000 and 0xFFFFFFFF, check the flag and the bit count for each (30 for the first two, 33 for the rest), and decode them back to the same XID. It is worth comparing against literal expected bits too, because a round trip alone would still pass if both directions changed together. A last assertion that `getSize` is 8 and that the body takes 4 bytes covers the constants.

@@ -5,7 +5,8 @@
  * routes reads and decodes to the static methods, which build a RawSyncQueryCounterRequest and
  * wrap it in a new envelope. The instance methods pass the wrapped request to the same static
  * helpers, so a request read through the factory and one built with create are written the same
- * way.
+ * way. The flag bit and XID widths of the compact form are defined once, in XIDForm, and both
+ * directions go through it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -26,6 +27,12 @@
 
 public final class SyncQueryCounterRequestEnvelope extends XRequestEnvelope<RawSyncQueryCounterRequest>
 {
+    // Bytes of the X request body: a single CARD32, the counter XID.
+    private static final int BODY_BYTES = 4;
+
+    // Bytes of the whole X request: the 4-byte request header followed by the body.
+    private static final int REQUEST_BYTES = 4 + BODY_BYTES;
+
     /**
      * Stateless factory selected by major opcode SYNC and minor opcode SyncQueryCounter; readBody
      * and decode forward to the enclosing class's static methods, while create only wraps a
@@ -91,13 +98,11 @@
 
     public static SyncQueryCounterRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
     {
-        // Consumes exactly the 4 bytes that writeBody produces. The unsigned CARD32 is held in a
-        // signed int, so XIDs from 0x80000000 up are negative here; the bit-mask test in encode
-        // works on the bit pattern and is unaffected.
+        // Consumes exactly the BODY_BYTES that writeBody produces. The unsigned CARD32 is held in
+        // a signed int, so XIDs from 0x80000000 up are negative here; XIDForm.of picks the width
+        // with an unsigned shift, so they still get the full form.
         int counterId = buffer.getCARD32asInt();
-        RawCOUNTER counter = new RawCOUNTER(counterId);
-        RawSyncQueryCounterRequest request = new RawSyncQueryCounterRequest(clientIndex, sequenceNumber, counter);
-        return new SyncQueryCounterRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber, new RawCOUNTER(counterId));
     }
 
     public static void writeBody(RawSyncQueryCounterRequest request, XByteBuffer buffer)
@@ -107,48 +112,20 @@
 
     public static SyncQueryCounterRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        int counterId;
-
-        // The flag bit must be read before the XID because it selects the XID's width: 1 means a
-        // full 32-bit XID, and 0 means the top three bits were zero, so only 29 bits were sent.
-        boolean flag = buffer.readLowOrderNBits(1) == 1 ? true : false;
-        if (flag)
-        {
-            counterId = buffer.decodeCARD32asInt(32);
-        }
-        else
-        {
-            counterId = buffer.decodeCARD32asInt(29);
-        }
-
-        RawCOUNTER counter = new RawCOUNTER(counterId);
+        int counterId = XIDForm.readXID(buffer);
 
         // Only the XID travels in the bit stream; the client index is supplied by the forwarder
         // client state.
-        RawSyncQueryCounterRequest request = new RawSyncQueryCounterRequest(clientCache.index, sequenceNumber, counter);
-
-        return new SyncQueryCounterRequestEnvelope(request);
+        return create(clientCache.index, sequenceNumber, new RawCOUNTER(counterId));
     }
 
     /**
-     * Writes one flag bit and then the XID in 29 or 32 bits, the layout that decode reads back.
-     * For example, 0x00400001 has bits 31 to 29 clear and costs 1 + 29 = 30 bits, while 0x20000001
-     * has bit 29 set and costs 1 + 32 = 33 bits.
+     * Writes the counter XID in the narrowest form that holds it, the layout that decode reads
+     * back; XIDForm defines the flag bit and the widths.
      */
     public static void encode(RawSyncQueryCounterRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
-        // XIDs with any of the top three bits set need the full 32 bits
-        boolean flag = (request.counter.xid & 0b11100000_00000000_00000000_00000000) != 0;
-        if (flag)
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.counter.xid, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.counter.xid, 29);
-        }
+        XIDForm.writeXID(request.counter.xid, buffer);
     }
 
     public SyncQueryCounterRequestEnvelope(RawSyncQueryCounterRequest request)
@@ -165,16 +142,15 @@
     @Override
     public int getSize()
     {
-        // 8 bytes: the 4-byte X request header plus the 4-byte counter XID.
-        return 8;
+        return REQUEST_BYTES;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Reserves just the 4 body bytes that the static writeBody fills; if the body layout
-        // changes, this count and getSize must change together.
-        XByteBuffer buffer = output.need(4);
+        // Reserves just the body bytes that the static writeBody fills; getSize is derived from
+        // the same constant.
+        XByteBuffer buffer = output.need(BODY_BYTES);
         writeBody(request, buffer);
     }
 
@@ -183,4 +159,52 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * The two forms an XID takes in the compact bit stream: one flag bit, then the XID in the
+     * width that the flag selects. Only this enum knows the flag values and widths, so encode and
+     * decode cannot disagree on them. Both ends of the stream rely on the values, so they must not
+     * change. For example, 0x00400001 has bits 31 to 29 clear and costs 1 + 29 = 30 bits, while
+     * 0x20000001 has bit 29 set and costs 1 + 32 = 33 bits.
+     */
+    private enum XIDForm
+    {
+        /** The top three bits are zero and are left out of the stream. */
+        SHORT(0, 29),
+
+        /** At least one of the top three bits is set, so the whole XID is sent. */
+        FULL(1, 32);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int width;
+
+        private XIDForm(int flag, int width)
+        {
+            this.flag = flag;
+            this.width = width;
+        }
+
+        // Picks the narrowest form that loses no bits: whatever the short width cannot hold is
+        // left over after the shift.
+        static XIDForm of(int xid)
+        {
+            return (xid >>> SHORT.width) == 0 ? SHORT : FULL;
+        }
+
+        static void writeXID(int xid, XEncodeBuffer buffer)
+        {
+            XIDForm form = of(xid);
+            buffer.writeLowOrderNBits(form.flag, FLAG_BITS);
+            buffer.encodeCARD32asInt(xid, form.width);
+        }
+
+        static int readXID(XDecodeBuffer buffer)
+        {
+            // The flag bit must be read before the XID because it selects the XID's width.
+            XIDForm form = buffer.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : SHORT;
+            return buffer.decodeCARD32asInt(form.width);
+        }
+    }
 }
